Storing a feed always wipes every publication that belongs to it before writing the new list. That is right when a whole feed is fetched at once. It breaks when a feed arrives in pages or as an incremental update: storing page two deletes everything page one stored. Callers need a way to store a feed while keeping the publications already stored for it, upserting only the ones they pass. The existing store call must keep its current replace-everything behaviour, because current callers rely on it.

Today `store` takes a feed, its publications and their language maps and runs everything in one `database.run` call with the transaction flag set to true. Inside the lambda, after the `LongSwitchLambda` call, it unconditionally runs `DELETE FROM OpdsPublicationEntity WHERE opeOfeUid = ?` bound to `feed.uid`. It then upserts the feed row and every publication with `INSERT OR REPLACE`. The comment above the delete states the intent: publications missing from the new list must not survive. The weakness is that this is the only mode. A caller holding only part of a feed, such as one page of a paginated OPDS catalogue, cannot add it without destroying the rest.

Take an example. Feed uid 7 already has publications with uids 1, 2 and 3. A caller stores page two, which holds publications 3 and 4. Under the present lines the delete removes 1, 2 and 3, and the inserts write 3 and 4, so the feed ends up with only 3 and 4. For a full refresh that is the right result. For a page it loses 1 and 2. What the paging caller wants is 1, 2, 3 and 4, with 3 overwritten by the newer row.

The code suggests a few ways to get there. A caller could read the existing publications and pass them back together with the new ones. That needs a read path this DAO does not offer, and it doubles the writes. Another option is a separate method that only appends publications. That would duplicate the feed upsert and the language-map loop, or split one logical store across two transactions. The simplest route is to make the delete the only conditional step. I add a four-argument `store` with a `replacePublications` flag and wrap the existing `DELETE` in `if (replacePublications)`. The three-argument `store` keeps its signature and delegates with `true`. `RespectAppDatabase` builds this DAO and other code reaches it through the database, so nothing existing breaks and nothing changes behaviour. The lambda captures the flag as an effectively final parameter, which Java allows without further change.

In merge mode the existing `INSERT OR REPLACE` statements already do the right thing. A publication whose row conflicts with an existing one, probably on `opeUid` as the primary key, is replaced. Any other publication is inserted. Rows the caller does not mention are left untouched. The feed row is upserted in both modes, so `ofeLastModified` is still set to the given feed's value on every store. The language-map upserts run the same way in both modes too. The comment above the delete becomes false as written, because clearing now happens only when replacing, so I reword it. The file header and the class javadoc also describe the store as always deleting and always storing the feed whole. Both get a sentence on the merge option.

There are edge cases to think about. With `replacePublications` set to false and an empty publication list, the call just upserts the feed row and the language maps and keeps every stored publication. That is the sensible reading of "merge nothing". With the flag true and an empty list, the feed's publications are cleared, exactly as today. A merge does not reconcile `opeIndex`. If pages number their entries from zero, two pages could store the same index for different publications. Keeping indices consistent across pages is the caller's responsibility, and I note the mode is meant for feeds arriving in parts. Publications dropped upstream are never cleaned up in merge mode. A later full store with the three-argument call is the way to prune them, and the javadoc points to that.

Nothing else in the file needs to change. The `write` helper, the binding rules and the statements themselves stay as they are. The only new statement path is the absence of the delete.

A test should pin down both modes on the same fixture. First, store feed 7 with publications 1, 2 and 3. Then merge-store publications 3 and 4 and expect exactly 1, 2, 3 and 4, with 3 carrying the new values. Then call the three-argument store with publication 5 alone and expect only 5 to remain. It should also check that the feed row's last-modified value follows the latest call in every case.

@@ -1,8 +1,8 @@
 /*
  * Writes an OPDS feed, its publications and their language-map rows through a single database run
- * call. store deletes the feed's old publications, upserts the feed row, then upserts each
- * publication and each language map, all through the private write helper, which prepares, binds,
- * steps and closes one statement per row.
+ * call. store deletes the feed's old publications (unless the caller asks to merge instead), upserts
+ * the feed row, then upserts each publication and each language map, all through the private write
+ * helper, which prepares, binds, steps and closes one statement per row.
  */
 package al;
 
@@ -12,7 +12,10 @@
 import world.respect.datalayer.db.OpdsFeedEntity;
 import world.respect.datalayer.db.OpdsPublicationEntity;
 
-/** The OPDS feed DAO: a feed is stored whole, with its publications and their language maps, in one transaction. */
+/**
+ * The OPDS feed DAO: a feed is stored whole, with its publications and their language maps, in one transaction.
+ * A store can instead merge into what is already stored, keeping publications that the new list leaves out.
+ */
 public final class OpdsFeedDao {
     public final j6.RoomDatabase database;
 
@@ -20,13 +23,30 @@
         this.database = database;
     }
 
+    /**
+     * Stores the feed and replaces all of its publications: any publication of the feed that is not
+     * in publications is deleted.
+     */
     public final void store(OpdsFeedEntity feed, List<OpdsPublicationEntity> publications, List<LangMapEntity> langMaps) {
+        store(feed, publications, langMaps, true);
+    }
+
+    /**
+     * Stores the feed, its publications and language maps. When replacePublications is false the
+     * feed's existing publications are kept and the given ones are upserted over them, which suits a
+     * feed that arrives in pages; a later store with replacePublications true prunes what is stale.
+     */
+    public final void store(OpdsFeedEntity feed, List<OpdsPublicationEntity> publications, List<LangMapEntity> langMaps,
+            boolean replacePublications) {
         database.run(connection -> {
             u6.DbConnection c = (u6.DbConnection) connection;
             new l0.LongSwitchLambda(feed.uid, 9).invoke(c);
-            // Clearing the feed's publications first means ones missing from the new list do not
-            // survive the store.
-            write(c, "DELETE FROM OpdsPublicationEntity WHERE opeOfeUid = ?", feed.uid);
+            // When replacing, clearing the feed's publications first means ones missing from the new
+            // list do not survive the store. When merging they stay, and only rows that clash with a
+            // new publication are overwritten by INSERT OR REPLACE below.
+            if (replacePublications) {
+                write(c, "DELETE FROM OpdsPublicationEntity WHERE opeOfeUid = ?", feed.uid);
+            }
             write(c, "INSERT OR REPLACE INTO OpdsFeedEntity (ofeUid, ofeUrl, ofeLastModified) VALUES (?, ?, ?)",
                     feed.uid, feed.url, feed.lastModified);
             for (OpdsPublicationEntity p : publications) {
